The controller pager always puts the media page last. With several notifications waiting, a user has to swipe past every one of them to reach the playback controls, and whoever builds the page content has no way to ask for anything else. Make it possible to choose that the media page comes first, with the notifications following it in their present order and none skipped or repeated. When nothing is chosen, every page must show exactly what it shows today. When there is no media page, the choice must have no effect on the notifications.

The page content decides what to draw from the page index and the values it was constructed with. Past the phone status check, it compares the index with pagerState.value - 1, and if they match, a media status exists and design.musicSeen is true, it draws the media view. The notification view takes its status from notifications.get(pageIndex). Those two expressions together fix the order: notifications from index 0 upward, media at the end.

The position of media is therefore an assumption spread over two places. The comparison says that media is last, and the list lookup silently depends on that, because the page index equals the notification index only while nothing precedes the notifications. Moving media by changing the comparison alone would put it on page 0, hide the first notification behind it, and ask the list for one element too many on the last page. The two must change together.

I take an example with two notifications, A and B, a media status, musicSeen true and pagerState.value 3. Today index 0 gives A, index 1 gives B, and index 2 equals 3 - 1 and gives media. With media first, index 0 should give media, index 1 should read list position 0 and give A, and index 2 should read position 1 and give B. The same three pages appear, with the notifications in the same relative order.

I express the choice as an enum, MediaPagePlacement, with the entries Last and First. Each entry answers both questions: which page index holds media for a given page total, and which list position a page index maps to. Keeping both answers on one entry means that nobody can change one without seeing the other. A plain Boolean would work, but then the meaning of true would have to be repeated in the comparison and again in the lookup, and a bare true at the end of a long positional constructor call reads poorly.

Another route would be for the caller to reorder the notifications list, perhaps with a placeholder for media at the front. That does not fit here, since the lookup casts its element to NotifyStatus and a placeholder would need a fake status or a null that the cast rejects. The media view also needs its own MediaStatus, which already arrives separately. Translating the index at the point of use leaves the list as it is and needs no new element type.

The new constructor parameter, mediaPlacement, goes after pagerState and defaults to Last. Kotlin code that constructs the class with the present arguments keeps compiling and gets the present order. For Last the media index is the total minus one and the notification index is the page index itself, so both expressions reduce to what they are now. The constructor's compiled signature does change, so anything built separately against it would need rebuilding; I expect that the program is compiled as one unit.

The shift must apply only when a media page really exists. If musicSeen is false, or there is no media status, nothing sits in front of the notifications, and subtracting one would send page 0 to position -1. So I derive a single value, mediaPage, which is the media status when musicSeen is true and null otherwise. The placement is consulted for the list position only when that value is non-null. With First chosen, no media status and the page total 2, index 0 still reads A and index 1 still reads B.

On the media page itself, First maps index 0 to -1. That number is computed but never used there, because the media branch takes page 0 before the notification lookup can run. I would rather say so in a comment than clamp it to zero: a clamp would hide a mistake by showing A twice if the branches were ever reordered. Using mediaPage for the view's status also lets the null check in the condition provide the non-null value, without testing the media status a second time.

I keep the index comparison as the first operand of the condition, and pagerState.value is passed to the placement for both entries, even though First ignores it. A page that reaches this point therefore reads the state just as it does today, so what it observes for recomposition does not depend on the option. The comparison for First is simply against 0, which also covers media with no notifications: with a total of 1, both placements put media on index 0.

Phone status keeps its priority. That branch closes its groups and returns before the new values are computed, so neither placement can bring media in front of a call. The resident view also keeps its place ahead of all of this, as the header describes. I leave the replace group keys and their nesting alone, because the option only selects between existing branches and opens no group of its own. That matters in a function that balances its groups by hand.

Three comments would become false or incomplete. The header says that media is on the last page and that the notification is at the page index; the comment above the media condition says that media takes the last page; and the description of invoke calls p2 the page index without saying that it can differ from the list position. All three need to describe the placement. The code that owns the pager may also have its own idea of which page to open on or how pages are keyed, and that still has to be checked before anyone selects First there.

Tests should pin the index arithmetic, which needs no composition. For a total of 3, Last should give media index 2 and leave indexes 0 and 1 unchanged, while First should give media index 0 and map indexes 1 and 2 to 0 and 1. At the page level I would cover the default order, the media-first order, First with musicSeen false, and First without a media status. The last two matter most, since they are where an unconditional shift would fail on the very first page.

@@ -2,9 +2,10 @@
  * Renders one controller pager page from a page index, Composer and change flags. Small
  * controllers draw nothing. With no pages, no media status, media hidden and no phone status, it
  * draws an empty row with back and settings buttons. Otherwise it tries, in order, the resident
- * view when media is shown, the phone status page, media on the last page, and then the
- * notification at the page index. Each branch opens and closes its own replace group, so any early
- * return must close every group it opened.
+ * view when media is shown, the phone status page, media on the page that mediaPlacement picks
+ * (the last one by default), and then the notification that belongs to the page index, which sits
+ * one position lower in the list when the media page comes first. Each branch opens and closes its
+ * own replace group, so any early return must close every group it opened.
  */
 package app.gesture
 
@@ -35,6 +36,37 @@
 import com.evdanix.app.notify.data.model.SettingsStatus
 import notify.Extensions
 
+// ── Media page placement ──
+
+/**
+ * Where the media page sits among the pager pages. It only matters while a media page exists; the
+ * resident view and the phone status page win over either placement.
+ */
+enum class MediaPagePlacement {
+    /** Media comes after every notification, so page and notification indexes are the same. */
+    Last {
+        override fun mediaIndex(totalPages: Int): Int = totalPages - 1
+
+        override fun notificationIndex(pageIndex: Int): Int = pageIndex
+    },
+
+    /** Media opens the pager, so every notification sits one page further on. */
+    First {
+        override fun mediaIndex(totalPages: Int): Int = 0
+
+        override fun notificationIndex(pageIndex: Int): Int = pageIndex - 1
+    };
+
+    /** Page index of the media page in a pager of totalPages pages, the media page included. */
+    abstract fun mediaIndex(totalPages: Int): Int
+
+    /**
+     * Position in the notification list for a page index. Only valid while a media page exists and
+     * for pages other than the media page itself.
+     */
+    abstract fun notificationIndex(pageIndex: Int): Int
+}
+
 // ── Pager content ──
 
 class ControllerPageContent(
@@ -57,11 +89,14 @@
     @JvmField val notifications: List<*>,
     @JvmField val onDismiss: (Any?) -> Any?,
     @JvmField val onRemove: (Any?) -> Any?,
-    @JvmField val pagerState: State<Int>
+    @JvmField val pagerState: State<Int>,
+    // Last keeps the notifications in front of the media page.
+    @JvmField val mediaPlacement: MediaPagePlacement = MediaPagePlacement.Last
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * p1 is ignored; p2 is the page index, p3 the Composer and p4 the change flags passed to
-     * tracing.
+     * tracing. The page index counts the media page too, so it differs from the position in
+     * notifications when mediaPlacement puts media first.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val pageIndex = (p2 as Number).toInt()
@@ -156,14 +191,23 @@
                     return Unit
                 }
                 composer.endReplaceGroup()
-                // Media takes the last page: with pagerState.value 3, it shows on page index 2,
-                // and only when a media status exists and design.musicSeen is true.
-                if (pageIndex == pagerState.value - 1 && mediaStat != null && design.musicSeen) {
+                // There is a media page only when a media status exists and design.musicSeen is
+                // true. mediaPlacement picks its index: with pagerState.value 3, it shows on page
+                // index 2 for Last and on page index 0 for First.
+                val mediaPage = if (design.musicSeen) mediaStat else null
+                // Without a media page nothing is displaced, so the page index is used as it is.
+                // On the media page itself this value goes unused; First gives -1 there.
+                val notificationIndex = if (mediaPage != null) {
+                    mediaPlacement.notificationIndex(pageIndex)
+                } else {
+                    pageIndex
+                }
+                if (pageIndex == mediaPlacement.mediaIndex(pagerState.value) && mediaPage != null) {
                     composer.startReplaceGroup(953099049)
                     showMediaView(
                         compact = compact,
                         expanded = expanded,
-                        status = mediaStat,
+                        status = mediaPage,
                         controllerType = controllerType,
                         controllerHeight = settin.height,
                         onBack = { onBack() },
@@ -177,7 +221,8 @@
                         compact = compact,
                         expanded = expanded,
                         controllerType = controllerType,
-                        status = notifications.get(pageIndex) as NotifyStatus,
+                        // Not pageIndex: a leading media page shifts the list by one.
+                        status = notifications.get(notificationIndex) as NotifyStatus,
                         controllerHeight = settin.height,
                         design = design,
                         onDismiss = onDismiss,
